The right-hand side of the common toolbar is much harder to use than the left. The left side has a ready-made image and title, but the right side only accepts a whole layout resource or a caller-built view. Nothing there sets plain text or an icon, sets a text colour or hides the area. A click listener has to be re-attached every time the view changes. Once something is placed on the right it can never be removed. Screens need a simple text or icon action on the right, with a click handler that stays attached and a way to clear the area again.

Today the toolbar builds its left image, left title and centred title from the inflated bar and gives each its own setters. The right-hand area gets only two entry points. setRightLayout inflates a layout id with the stored inflater and passes the result on. setRightView removes the previous mRightView from the right_layout group and adds the new one. Every caller that just wants a "Save" label or a single icon on the right has to write a layout file or build a TextView or ImageView by hand. Every such caller also has to wire the click handler onto whatever view it produced.

The area also cannot be emptied, and the code states this openly. setRightView returns early on null, and its comment says a null argument leaves the old view in place. setRightLayout stores a zero or negative id but inflates nothing, and its comment says the current right view stays. So once a screen shows a right-hand action, the only way to hide it is to fetch it through getRightView and change its visibility by hand.

I want the right side to match the left. There will be a built-in text button and a built-in image button that the toolbar creates itself, each with a setter. There will be a colour setter for the text, a visibility setter for the area, a listener setter that belongs to the area rather than to one view, and an explicit way to clear the area.

The null early return in setRightView stays as it is. Changing it to mean "clear" would change what existing callers get today. A caller who passes a possibly-null view today expects nothing to happen. Emptying the area instead gets its own method, clearRightView. It removes mRightView from the right_layout group, sets the field to null and resets mRightLayout to 0. The early-return comment gains a pointer to that method so it stays accurate.

The built-in views are created lazily and kept in fields, mRightText and mRightImage, then reused. Creating a new TextView on every setRightText call would throw away any colour set earlier, and it would churn views for no reason. Reuse is safe because every path that replaces the right view calls vg.removeView on the old mRightView first. So a built-in view that is not currently shown has no parent and can be added again without an IllegalStateException. When the built-in view is already the current one, a small helper, showBuiltInRightView, skips setRightView entirely. That avoids a remove and re-add on every text update.

The listener is the part that needs care. If setRightOnClickListener only called setOnClickListener on the current mRightView, switching from text to icon would silently drop the handler. The toolbar therefore keeps it in mRightClickListener. setRightView applies it to every new view before adding it, and setRightOnClickListener applies it to the current view immediately. The only visible change to setRightView is this listener line. When no listener has been set, the field is null and the method behaves exactly as before. Inflated layouts and caller views that never touch the new setter are unaffected.

One consequence for callers who combine both mechanisms: once they set an area listener, a view they pass later has that listener put on its root, replacing any root listener they set beforehand. That is the meaning I want, since the listener belongs to the area. Passing null to setRightOnClickListener stops the listener from being carried forward. The platform leaves the current view clickable in that case, which is harmless.

For the text button I centre the text with Gravity.CENTER and give it horizontal padding, so the touch target is wider than the glyphs. The padding is 12dp, converted through TypedValue.applyDimension with the display metrics, which is the only new import. The text keeps the theme's default text colour until setRightTextColor is called. setRightTextColor goes through obtainRightText, the same lazy creator. Calling it before the text is shown therefore just prepares the view, and the colour holds when setRightText later shows it.

The image button deliberately differs from setLeftImageIcon. The left side applies the drawable as a background. A background ignores padding and stretches to the view bounds, so a padded touch target would distort the icon. For the right I use setImageDrawable with ScaleType.CENTER_INSIDE and the same 12dp side padding. The icon keeps its proportions inside a larger hit area. The int overload mirrors the left one and resolves the id through getResources().getDrawable, as the file already does.

getRightLayout needs a decision too. After a built-in text or image is shown, or the area is cleared, the stored layout id no longer describes what is on screen. Both paths therefore reset mRightLayout to 0, and the getRightLayout Javadoc says so. setRightView itself does not reset the field, because setRightLayout routes through it right after storing the id. Resetting there would make getRightLayout return 0 immediately after a successful setRightLayout.

setRightViewVisibility acts on whatever mRightView currently is and does nothing when the area is empty. This is the right-side counterpart of setLeftTitleVisibility and setCenterTitleVisibility. The header comment at the top of the class still claims the right area holds at most one view, which stays true. I extend it to mention the built-in text and image, the listener that follows the area, and that the area can now be emptied.

Here is a concrete run. A caller calls setRightLayout with some layout id L, then setRightOnClickListener(l), then setRightText("Save"). Today the last two calls do not exist, and the only way to get "Save" on the right is another layout or a hand-built view plus a separate setOnClickListener. Afterwards, the inflated L view is removed, and mRightView becomes the built-in TextView showing "Save" with listener l attached. getRightLayout now returns 0 instead of L. A following setRightImageIcon(icon) removes the text view, adds the ImageView and attaches l to it, so a tap still reaches l. A setRightText("Done") after that re-adds the same TextView, which still has its earlier colour.

A second case is clearing. Today setRightLayout(0) or setRightView(null) leaves the current right view exactly where it is, and those two behaviours remain. clearRightView() after any of the sequences above leaves the right_layout group empty, getRightView returns null, and getRightLayout returns 0. Calling it again on an already empty area only resets mRightLayout to 0 and has no other effect.

A test should pin several things down. The listener must survive text-to-image-to-view switches. setRightText called twice must not duplicate the child in the right_layout group. A colour set before the text is shown must persist. clearRightView must empty the group and reset both getRightView and getRightLayout. setRightView(null) and setRightLayout(0) must still leave the existing view in place. Every existing left and centre setter stays untouched.

@@ -4,13 +4,16 @@
  * across the full width, looks up the three child views and then applies any leftImageIcon,
  * centerTitleText and leftTitleText attributes through the same setters callers use. Showing
  * either custom title also overwrites the built-in Toolbar title, and the right-hand area holds at
- * most one view at a time.
+ * most one view at a time: an inflated layout, a caller's view, or a built-in text or image
+ * button that the toolbar creates itself. A right-hand click listener follows the area when its
+ * view is replaced, and the area can be emptied again.
  */
 package com.dorritro.client.common.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
     private int mRightLayout;
     private LayoutInflater mInflater;
     private View mCustomView;
+
+    // Horizontal padding of the built-in right-hand views, so the touch target is wider than the
+    // text or icon itself.
+    private static final float RIGHT_PADDING_DP = 12f;
+
+    // Built-in right-hand views, created on first use and reused afterwards so their settings
+    // such as the text colour are kept.
+    private TextView mRightText;
+    private ImageView mRightImage;
+    // Listener kept so it follows the right-hand area whenever its view is replaced.
+    private OnClickListener mRightClickListener;
 
     public CommonToolBar(Context context) {
         this(context, null);
@@ -94,6 +108,7 @@
 
     /**
      * 获得右边布局
+     * Returns 0 after a built-in right text or image is shown or the right area is cleared.
      *
      * @return
      */
@@ -136,13 +151,71 @@
 
         ViewGroup vg = (ViewGroup) mCustomView.findViewById(R.id.right_layout);
         // Removing the previous view first keeps a single right view; a null argument returned
-        // early above and left the old one in place.
+        // early above and left the old one in place. clearRightView empties the area instead.
         if (mRightView != null) {
             vg.removeView(mRightView);
         }
 
         mRightView = rightView;
+        if (mRightClickListener != null) {
+            mRightView.setOnClickListener(mRightClickListener);
+        }
         vg.addView(mRightView);
+    }
+
+    /**
+     * Removes whatever view the right-hand area holds and forgets the stored right layout.
+     */
+    public void clearRightView() {
+        if (mRightView != null) {
+            ViewGroup vg = (ViewGroup) mCustomView.findViewById(R.id.right_layout);
+            vg.removeView(mRightView);
+            mRightView = null;
+        }
+        mRightLayout = 0;
+    }
+
+    /**
+     * Sets the click listener of the right-hand area. It is applied to the current right view
+     * and to every view shown there later.
+     *
+     * @param onClick
+     */
+    public void setRightOnClickListener(OnClickListener onClick) {
+        mRightClickListener = onClick;
+        if (mRightView != null) {
+            mRightView.setOnClickListener(onClick);
+        }
+    }
+
+    /**
+     * Shows a built-in text button in the right-hand area.
+     *
+     * @param text
+     */
+    public void setRightText(CharSequence text) {
+        TextView rightText = obtainRightText();
+        rightText.setText(text);
+        rightText.setVisibility(VISIBLE);
+        showBuiltInRightView(rightText);
+    }
+
+    private TextView obtainRightText() {
+        if (mRightText == null) {
+            mRightText = new TextView(getContext());
+            mRightText.setGravity(Gravity.CENTER);
+            int padding = dpToPx(RIGHT_PADDING_DP);
+            mRightText.setPadding(padding, 0, padding, 0);
+        }
+        return mRightText;
+    }
+
+    private void showBuiltInRightView(View view) {
+        // A built-in view does not come from a layout id, so the stored id no longer applies.
+        mRightLayout = 0;
+        if (mRightView != view) {
+            setRightView(view);
+        }
     }
 
     public void setLeftImageIcon(Drawable drawable) {
@@ -158,6 +231,29 @@
         setLeftImageIcon(getResources().getDrawable(resId));
     }
 
+    /**
+     * Shows a built-in image button in the right-hand area.
+     *
+     * @param drawable
+     */
+    public void setRightImageIcon(Drawable drawable) {
+        if (mRightImage == null) {
+            mRightImage = new ImageView(getContext());
+            // The drawable is the image source here, not the background, so the padding widens
+            // the touch target without stretching the icon.
+            mRightImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            int padding = dpToPx(RIGHT_PADDING_DP);
+            mRightImage.setPadding(padding, 0, padding, 0);
+        }
+        mRightImage.setImageDrawable(drawable);
+        mRightImage.setVisibility(VISIBLE);
+        showBuiltInRightView(mRightImage);
+    }
+
+    public void setRightImageIcon(int resId) {
+        setRightImageIcon(getResources().getDrawable(resId));
+    }
+
     public void seLeftImageOnClickListener(OnClickListener onClick) {
         mLeftImage.setOnClickListener(onClick);
     }
@@ -175,6 +271,11 @@
         mLeftTitle.setTextColor(color);
     }
 
+    public void setRightTextColor(@ColorInt int color) {
+        // The colour is kept on the built-in text view even if it is not shown yet.
+        obtainRightText().setTextColor(color);
+    }
+
     public void setLeftTitleVisibility(int visibility) {
         mLeftTitle.setVisibility(visibility);
     }
@@ -195,4 +296,15 @@
         mCenterTitle.setVisibility(visibility);
     }
 
+    public void setRightViewVisibility(int visibility) {
+        if (mRightView != null) {
+            mRightView.setVisibility(visibility);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
